The share tests take whatever activity was started next and check only its extras. They never check which app the intent was sent to. A share sent to the wrong component could still pass, as long as its subject or text matched. A share that starts one intent too many would also go unnoticed; the leftover intent would only show up later as a confusing failure. The chat and mail checks should confirm the component each intent is addressed to. The tests that share a known number of times should also confirm that nothing else was started.

Today the shared() helper waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, then takes the intent with `getNextStartedActivity()` and returns it. The tests then check the type, subject, text and stream extras. None of them checks `getComponent()`. The only place the target is compared is the drain loop at the end of the permission test, where `assertNotEquals(CHAT, next.getComponent())` relies on intents to the chat app carrying CHAT as their component. That comparison shows the component is a real, observable part of what ShareHelper produces, yet the positive cases never pin it.

So there is a gap. In sharesToChatAndMailApps, the chat call passes CHAT and the mail call passes MAIL. If ShareHelper mixed them up or dropped the component, the assertions on "text/plain" and the "Article: Chips get smaller" subject would still run against whatever intent came out. They might even pass, because the chat and mail branches are probably chosen by the component that ShareHelper itself sets.

The second weakness is strays. Each share is expected to start one intent. If a share started two, the next shared() call would silently take the leftover and assert against the wrong intent. The failure would then name the wrong thing: for example, the mail test would complain that the text lacks "Get the app: https://www.app.example/download", when the real fault is an extra chat intent. And after the last share in a test, nothing checks that the queue is empty.

subjectsAndBodiesFollowTheItem does not use the helper at all. It calls `shadowOf(unlaid).getNextStartedActivity()` three times, because shared() is tied to the laid-out `activity` field while that test uses the separate, only-created `unlaid` activity. Those reads do not check the component either, and they return null instead of waiting if nothing was started. A missing intent then shows up as a NullPointerException on `getStringExtra` rather than as a failed wait.

My plan is to generalise the helper rather than add component checks at every call site. The new form takes the activity to watch and the component the intent must address, and does the same peek-then-get dance. When the target is non-null, it asserts `assertEquals(target, next.getComponent())` before returning. The existing no-argument shared() stays as a thin delegate that watches `activity` with no target. A one-argument form covers the common case of `activity` plus a component. Putting the check in the helper keeps every call site one line and makes "wrong app" fail in one predictable place, before any extra is read.

I considered simply adding `assertEquals(CHAT, chat.getComponent())` after each call. That scatters the same check over five places and still leaves subjectsAndBodiesFollowTheItem reading without waiting. I also thought about clearing the started-activity queue in setUp. The activity is built fresh for each test, though, so the queue starts empty already. The real risk is inside a test, between shares.

For strays I add a small helper, assertNothingMoreShared, which takes the next started activity of the given activity and asserts it is null. I call it after the mail share in sharesToChatAndMailApps and after the final mail case in subjectsAndBodiesFollowTheItem. In both tests the number of shares is fixed and each should start exactly one intent. I leave the permission test's drain loop alone. There the denied path may probably start other intents, and the point of that loop is only that none of them targets CHAT. Its first, granted share now goes through shared(CHAT), so the card intent must be addressed to the chat app as well as carry a "JPEG_SHARE_" stream.

Take the loop in subjectsAndBodiesFollowTheItem with `kind = {"video", "Video: Chips get smaller"}`. Today the intent is read directly, and only its subject is compared with "Video: Chips get smaller". With the change, `shared(unlaid, CHAT)` first waits for an intent, then checks that its component equals CHAT, then returns it for the same subject comparison. Since startShareIntent starts the intent directly, the wait returns at once, so the comment saying the intent is started directly stays true. I adjust it to say the helper finds the intent immediately.

For the mail case at the end, with the 400 "e" characters wrapped in `<p>`, the flow is the same. Today the code reads the intent and checks "text/html" and the 297-character prefix. Now it also requires MAIL as the component, and afterwards that no eighth intent is queued on `unlaid`.

A few edge cases matter. The lambda inside the helper captures the `from` parameter, which is effectively final, so it compiles as before. If an intent has no component, `getComponent()` returns null and the equality check fails with the expected CHAT or MAIL in the message. That message is clearer than the current downstream failures. The class header comment describes the shared helper, so I update it to mention the component check and the "nothing more" check, keeping it accurate. No production code changes, and no existing assertion is dropped or loosened; every intent is checked at least as strictly as before.

@@ -3,8 +3,10 @@
  * the text, ShareHelper and ShareIntentHelper start intents to a chat or a mail component,
  * ArticlePackage renders share cards, and sharing a card depends on the storage permission. setUp
  * builds a laid-out activity, a topic section titled "Technology" and the item "tech-1" parsed
- * from the server's JSON. The shared helper waits for the next started activity and takes it, so
- * each call sees the following intent.
+ * from the server's JSON. The shared helper waits for the next activity started by the given
+ * activity and takes it, so each call sees the following intent; given a component it also checks
+ * that the intent is addressed to it. Tests that share a fixed number of times check afterwards
+ * that nothing more was started.
  */
 package flipboard.sharepackages;
 
@@ -63,10 +65,32 @@
     }
 
     Intent shared() {
+        return shared(activity, null);
+    }
+
+    Intent shared(ComponentName target) {
+        return shared(activity, target);
+    }
+
+    /**
+     * Waits for the next intent that from starts and takes it. When target is not null the intent
+     * must be addressed to that component, so a share that lands in the wrong app fails here rather
+     * than in a later check of its extras.
+     */
+    Intent shared(FlipboardActivity from, ComponentName target) {
         // peek waits without consuming; get then removes the intent so the next call sees the next
         // one.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Wait.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (target != null) {
+            assertEquals(target, next.getComponent());
+        }
+        return next;
+    }
+
+    void assertNothingMoreShared(FlipboardActivity from) {
+        // Each share starts exactly one intent, so once they are all taken none is left.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -122,34 +146,35 @@
         // false means no card is attached; chat gets plain text, a subject of "Article: " plus the
         // title, and text of the title, a blank line and the short link.
         ShareHelper.shareItem(activity, section, item, CHAT, false);
-        Intent chat = shared();
+        Intent chat = shared(CHAT);
         assertEquals("text/plain", chat.getType());
         assertEquals("Article: Chips get smaller", chat.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(chat.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chips get smaller\n\n" + FlapServer.shared().baseUrl() + "/s/"));
 
         // Mail gets HTML with the footer and the page, scaled to 600 px, attached.
         ShareHelper.shareItem(activity, section, item, MAIL, false);
-        Intent mail = shared();
+        Intent mail = shared(MAIL);
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Get the app: https://www.app.example/download"));
         assertEquals("cover.jpg", ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        assertNothingMoreShared(activity);
     }
 
     @Test
     public void subjectsAndBodiesFollowTheItem() {
         // The activity is only created, not set up; startShareIntent still starts the intent
-        // directly.
+        // directly, so shared finds it at once.
         FlipboardActivity unlaid = Robolectric.buildActivity(FlipboardActivity.class).create().get();
         String[][] cases = {{"video", "Video: Chips get smaller"}, {"image", "Picture: Chips get smaller"}, {"album", "Album: Chips get smaller"},
                 {"audio", "Audio: Chips get smaller"}, {"section", "You might like Chips get smaller"}};
         for (String[] kind : cases) {
             item.type = kind[0];
             ShareIntentHelper.startShareIntent(new Intent().setComponent(CHAT), new SharePackage(), unlaid, item);
-            assertEquals(kind[1], shadowOf(unlaid).getNextStartedActivity().getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(kind[1], shared(unlaid, CHAT).getStringExtra(Intent.EXTRA_SUBJECT));
         }
         item.type = "status";
         item.service = "twitter";
         ShareIntentHelper.startShareIntent(new Intent().setComponent(CHAT), new SharePackage(), unlaid, item);
-        Intent status = shadowOf(unlaid).getNextStartedActivity();
+        Intent status = shared(unlaid, CHAT);
         // A status item's subject names its author and the service, and its text is the status
         // then its source URL.
         assertEquals("Tweet by Alice Archer on Twitter", status.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -160,9 +185,10 @@
         // Tags are stripped from the excerpt: 297 characters plus "..." make the 300.
         item.excerptText = "<p>" + "e".repeat(400) + "</p>";
         ShareIntentHelper.startShareIntent(new Intent().setComponent(MAIL), new SharePackage(), unlaid, item);
-        Intent mail = shadowOf(unlaid).getNextStartedActivity();
+        Intent mail = shared(unlaid, MAIL);
         assertEquals("text/html", mail.getType());
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("e".repeat(297) + "...\n\nhttps://news.example/chips"));
+        assertNothingMoreShared(unlaid);
     }
 
     @Test
@@ -210,7 +236,7 @@
         ShareHelper.shareItem(activity, section, item, CHAT, true);
         Wait.until(() -> shadowOf(activity).getLastRequestedPermission() != null);
         activity.onRequestPermissionsResult(1, new String[]{storage}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent withCard = shared();
+        Intent withCard = shared(CHAT);
         assertTrue(((Uri) withCard.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment().startsWith("JPEG_SHARE_"));
 
         ShareHelper.shareItem(activity, section, item, CHAT, true);
